The Pasang Baru tests press Kirim on an incomplete form and dismiss the message, but never check that the refused form stored nothing. A stray request left by a refusal, or a second one from the final submission, would go unnoticed. The photo check would also accept the KTP photo and the signature being the same image, and the two type dropdowns are only tried in one order. The tests should fail if a refused form stores anything, if a completed form stores more than one customer and one request, if those two images coincide, or if either type pick disturbs the other.

Today `validasi` does three things: it clicks `btnKirim`, waits for the expected message and clicks OK. That proves the user is told what is wrong, but says nothing about the store. A form that shows its message and still sends something to the server passes this helper. For a registration form that is the worse failure, because the user corrects the input and submits again on top of rows that already exist.

The checks after the form is finished do not close that gap. The customer is read with `d.store.first`, and so is the request, by `pelanggan_id`. `first` gives one row and says nothing about whether there are others. If the final Kirim creates two requests for the same customer, `r` is simply one of them, and the field checks on it can pass.

I want a baseline that both moments can be measured against. At the end of `setUp`, once the app has started and `s.kamera()` has run, I take the number of branch 1 customers together with the number of requests whose `jenis_spk_id` is 1. Those are the rows this form creates: the test already expects `jenis_spk_id` 1 on the request, and the comment in the first test compares the new customer with the other branch 1 customers. After each refusal the pair must equal the baseline, and after the completed form each number must be exactly one higher.

Suppose the store starts with 5 such customers and 2 such requests, and a faulty refusal leaves one request behind. The present `validasi` finishes quietly. With the baseline, the pair is 5 and 3 where 5 and 2 is expected, so the test stops at that refusal, and the failure carries the message that was on screen. On a correct run the pair stays at 5 and 2 through every refusal and ends at 6 and 3.

Looking up the new customer by name after each refusal would be another option, but it would miss a request stored without a customer. Comparing counts covers both tables with one assertion and does not depend on how far the form has been filled in. It does assume that nothing else adds rows to these tables while the test runs, which probably holds because the test drives the app itself. It also assumes that `where` matches `jenis_spk_id` against 1 the way it matches `cabang_id`, which still has to be checked by running the tests.

A check that lives inside a callback has a weakness of its own: if `pasangBaru` stopped invoking the callback, every refusal check would vanish and the test would stay green. So `validasi` also records each message it has dismissed, and the first test requires at least one. I do not pin the number or the wording of the messages there, because `pasangBaru` hands the expected text to `validasi`, and repeating that list would only create a second place to maintain.

The image assertion has a smaller hole. It maps `foto_ktp` and `tanda_tangan` to the folders of their `gambar` rows and then applies `distinct`. If both fields held the id 7, the folders would be `pelanggan` twice, `distinct` would reduce them to one, and the assertion would pass although the signature had replaced the photo, or the reverse. Requiring two distinct ids first makes that case fail with 1 instead of 2, while ids 7 and 8 in the `pelanggan` folder still pass. The folder assertion keeps its meaning.

The dropdown test picks Pasang Baru and then Ruko every time the callback runs. Ending on the building type is right for catching a building position that leaks into the installation type. It cannot catch the opposite fault: if picking the installation type overwrote the building type, the Ruko pick that follows would repair the damage before the form is sent. Only a run whose last pick is Pasang Baru exposes that. The reversed order cannot replace the present one either, since its final pick would in turn hide the original leak, so both orders need their own test.

The steps for the two orders are otherwise identical, so I turn the body of the existing test into a helper that receives the picks as pairs of view id and item, in the order to make them. The local `pilih` stays as it is, with its wait for the popup and its completion by index, and the existing test keeps its name and its order. Both runs also go through the check for one customer and one request. This callback never presses Kirim on an incomplete form, so there the count covers the final submission alone.

The reversed order has to be confirmed against the app, because it opens the building list before any installation type has been picked by the test. `pilih` waits until the item is offered, so a list that depended on the other field would show up as a failed wait rather than a wrong value. Everything here stays within the test class, and the form itself needs no change unless one of the sharper checks finds a fault.

@@ -2,7 +2,8 @@
  * Runs the Pasang Baru form end to end through PermintaanSteps.pasangBaru and checks the customer
  * and request rows it creates. setUp installs a camera app and grants permissions first, because
  * the form's photo steps need them. validasi is handed to pasangBaru, so at each point where the
- * form is still incomplete, Kirim is pressed and the expected message dismissed.
+ * form is still incomplete, Kirim is pressed, the expected message dismissed and the store checked
+ * to hold no new customer or request.
  */
 package com.welladex.mki.permintaan
 
@@ -24,11 +25,18 @@
     private val d = AppDriver()
     private val s = PermintaanSteps(d)
 
+    // What jumlah() gave before the form was opened.
+    private lateinit var awal: Pair<Int, Int>
+
+    // The messages validasi has dismissed.
+    private val ditolak = mutableListOf<String>()
+
     @Before
     fun setUp() {
         d.start()
         // Must run before pasangBaru, which takes its photos through the camera app.
         s.kamera()
+        awal = jumlah()
     }
 
     @After
@@ -38,11 +46,28 @@
         s.click(a, R.id.btnKirim)
         s.waitText(pesan)
         d.click("OK")
+        // A refused form must not leave a customer or a request behind.
+        assertEquals("pelanggan, permintaan setelah: $pesan", awal, jumlah())
+        ditolak += pesan
+    }
+
+    // The number of branch 1 customers and of installation requests now in the store.
+    private fun jumlah() = Pair(
+        d.store.where("pelanggan", "cabang_id", 1).count(),
+        d.store.where("permintaan", "jenis_spk_id", 1).count()
+    )
+
+    // A completed form stores one customer and one request, however often Kirim was refused before.
+    private fun periksaTersimpan() {
+        assertEquals("pelanggan, permintaan", Pair(awal.first + 1, awal.second + 1), jumlah())
     }
 
     @Test
     fun pasangBaruRegistersTheCustomerWithPhotosSignatureAndInstalments() {
         s.pasangBaru(::validasi)
+        // Without a refusal the checks in validasi would never have run.
+        assertTrue(ditolak.isNotEmpty())
+        periksaTersimpan()
 
         val p = d.store.first("pelanggan", "nama", "Dewi Lestari")!!
         // The new customer's number must exceed every other branch 1 customer's number.
@@ -54,10 +79,11 @@
         assertEquals("-3.3301", Store.asString(p, "latitude_penagihan"))
         assertEquals("Perempuan", Store.asString(p, "jenis_kelamin"))
         assertEquals(1L, Store.asLong(p, "jenis_pemasangan"))
-        // The KTP photo and the signature both point to gambar rows in the pelanggan folder;
-        // distinct reduces them to that one name.
-        assertEquals(listOf("pelanggan"), listOf(Store.asString(p, "foto_ktp"), Store.asString(p, "tanda_tangan"))
-            .map { Store.asString(d.store.find("gambar", it)!!, "folder") }.distinct())
+        // The KTP photo and the signature point to two different gambar rows, both in the
+        // pelanggan folder; distinct reduces the folders to that one name.
+        val gambar = listOf(Store.asString(p, "foto_ktp"), Store.asString(p, "tanda_tangan"))
+        assertEquals(2, gambar.distinct().size)
+        assertEquals(listOf("pelanggan"), gambar.map { Store.asString(d.store.find("gambar", it)!!, "folder") }.distinct())
         assertEquals(1, Store.array(p, "lampiran").size())
         val r = d.store.first("permintaan", "pelanggan_id", Store.asLong(p, "id"))!!
         assertEquals(1L, Store.asLong(r, "jenis_spk_id"))
@@ -71,6 +97,19 @@
 
     @Test
     fun pickingTheBuildingTypeKeepsTheChosenInstallationType() {
+        // Pasang Baru chosen, then Ruko, the 2nd building type: the form's position must not become the installation type.
+        periksaJenis(R.id.spinner_jenispasang to "Pasang Baru", R.id.spinner_jenisbangunan to "Ruko")
+    }
+
+    @Test
+    fun pickingTheInstallationTypeKeepsTheChosenBuildingType() {
+        // The other way round, so that no later Ruko pick can repair an overwritten building type.
+        periksaJenis(R.id.spinner_jenisbangunan to "Ruko", R.id.spinner_jenispasang to "Pasang Baru")
+    }
+
+    // Completes the form, making the picks in the given order at each incomplete point, and
+    // checks that both types reach the stored customer.
+    private fun periksaJenis(vararg pilihan: Pair<Int, String>) {
         // Opens the dropdown, waits until it offers the item, selects that item's index and
         // completes, as picking from the list would.
         fun pilih(a: Activity, id: Int, item: String) = a.findViewById<AutoCompleteTextView>(id)!!.run {
@@ -80,8 +119,8 @@
             performCompletion()
             d.idle()
         }
-        // Pasang Baru chosen, then Ruko, the 2nd building type: the form's position must not become the installation type.
-        s.pasangBaru { a, _ -> pilih(a, R.id.spinner_jenispasang, "Pasang Baru"); pilih(a, R.id.spinner_jenisbangunan, "Ruko") }
+        s.pasangBaru { a, _ -> pilihan.forEach { (id, item) -> pilih(a, id, item) } }
+        periksaTersimpan()
 
         val p = d.store.first("pelanggan", "nama", "Dewi Lestari")!!
         assertEquals("Ruko", Store.asString(p, "jenis_bangunan"))
